Both `applyFadeOutEffect` modifiers can only fade towards the right: one covers the right part of the component, the other a patch in its bottom-right corner. In a right-to-left layout this hides the beginning of a line instead of its end, and vertical content cannot fade at its top or bottom at all.

Callers should be able to choose the side on which either fade ends: left, top, right, bottom, or the start or end side of the current layout direction. Calls that choose nothing must keep drawing exactly what they draw today.

Both `applyFadeOutEffect` overloads have the right side built into their arithmetic. The ratio overload computes `size.width * ratio` and draws a horizontal gradient from that x to `size.width`. The `width`/`height` overload subtracts the patch size from the component size, so its rectangle always sits in the bottom-right corner, and its gradient also runs left to right. No parameter changes either of these choices.

That is fine for a left-to-right line that is cut off on the right. It is wrong in a right-to-left layout, where a line begins on the right: the fade then hides the first words and leaves the cut-off end sharp. It also leaves nothing for a vertically scrolling column, which needs its fade at the top or the bottom.

What is missing is a notion of which side the fade ends on. I add a public enum, `FadeEdge`, with the physical sides `Left`, `Top`, `Right` and `Bottom`, plus `Start` and `End`, which depend on the layout direction. Each overload takes an `edge` parameter of that type. Callers have to write these names themselves, so the enum cannot be private.

The default has to be `Right` and not `End`. `End` would be the nicer default for text, but it would silently move every existing fade to the left in right-to-left layouts. The present behaviour is physical, so the default stays physical, and a caller asks for `End` when that is what is meant. I also put `edge` last in both parameter lists, so that calls with positional arguments keep their meaning.

I considered flipping the existing gradient automatically when the layout direction is right-to-left. That would fix text without any new parameter, but it changes what current callers get and does nothing for vertical content. A boolean such as "mirrored" has the same second gap. Separate modifiers for each side would repeat the offscreen layer and the drawing code several times.

The layout direction is already available where it is needed: `drawWithContent` runs in a draw scope that exposes `layoutDirection`. So neither function needs `composed` or a composition local, and both can remain plain modifier chains. A small private function, `resolveFor`, turns `Start` and `End` into `Left` or `Right` and returns the other values unchanged. The geometry then only has to deal with four physical sides.

After that, each overload only decides which rectangle to cover. The gradient and the `drawRect` call move into one private helper, `drawFadeOverlay`, which takes the rectangle, the resolved edge and the blend mode. For `Left` and `Top` it passes the start coordinate as the larger one, so the gradient runs backwards. This keeps the colour order the same for every side: `color` lies away from the edge, and full transparency lies on it.

Take the ratio overload on a component 200 px wide and 400 px high, with the default ratio of 0.65. Today the rectangle starts at x = 130 and reaches x = 200 at full height, whatever the layout direction is. With the new code and no `edge` argument the region has the same bounds and the gradient the same end points. With `End` in a right-to-left layout the region runs from x = 0 to x = 70, with `color` at 70 and transparency at 0. With `Top` it covers y = 0 to y = 140 across the whole width.

For the other overload, take a 300×100 px component and a 60×40 px patch. Today the rectangle spans (240, 60) to (300, 100), and by default it still does. With `Left` it spans (0, 60) to (60, 100) and the gradient runs from x = 60 to x = 0. With `Top` it spans (240, 0) to (300, 40) and fades upwards.

The patch needs a rule for the axis that `edge` does not determine. I keep as much of the present placement as possible: the patch stays at the bottom unless the edge is `Top`, and it stays at the right unless the edge is `Left`. `Bottom` therefore uses the same rectangle as `Right` but fades downwards. The rule is not obvious from the parameter name, so it belongs in the KDoc, which that overload does not have yet.

Blending needs some care. The ratio overload passes its `blendMode` on, and with the default `DstIn` only the pixels inside the rectangle are affected, so content outside the faded region stays intact on every side. The corner overload passes no blend mode to `drawRect` today, which means `SrcOver`. The helper requires a blend mode, so I pass `BlendMode.SrcOver` explicitly there and the result stays the same. The offscreen compositing layer is needed for all sides alike, so I leave it alone.

Unusual sizes should behave as they do now. Without an explicit size, `drawRect` extends from `topLeft` to the far edges of the component. The default regions end at `size.width` and `size.height`, so they describe the same rectangle, even when the patch is larger than the component and its left or top becomes negative. `showFadeOut = false` still skips all the overlay drawing, including the resolution of the edge.

I choose a single edge and not a set of edges. Someone who wants a list faded at both top and bottom can apply the ratio overload twice, and with `DstIn` each pass only reduces alpha in its own region. That costs a second offscreen layer, which is acceptable for a rarer case. A set would also raise the question of what several edges mean for the corner patch.

Tests should render a solid box and check pixels. With no `edge` argument, the left part should be untouched and the last column nearly transparent, in both layout directions. With `End`, the faded side should switch between left-to-right and right-to-left, while `Left` should stay put in both. `Top` and `Bottom` should vary with y and not with x. For the corner overload, one check per edge on the patch position is enough, since both overloads share the gradient code.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose modifier effects: a rotating gradient border, three scale animations that
- * shrink content to 98%, and fade overlays at the right edge or bottom-right corner. The animated
+ * shrink content to 98%, and fade overlays along a chosen edge or in a corner next to it. By default
+ * these are the right edge and the bottom-right corner. The animated
  * modifiers use composed so their animation state is remembered per call site, and they read the
  * animated values inside graphicsLayer or draw lambdas, so each frame redraws without recomposing
  * the caller. The border effect draws a stroke into an offscreen layer and then masks a rotating
@@ -25,7 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -33,10 +34,12 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.synelor.ducduc.ui.components.gradientColors
 
 /**
@@ -198,18 +201,74 @@
 }
 
 /**
- * 在组件右侧绘制从左到右的带有渐变效果的覆盖层。
+ * The side of a component at which a fade-out overlay becomes fully transparent.
+ *
+ * Start and End follow the layout direction, so a fade over the end of a text line lands on the
+ * left in a right-to-left layout. The other four name physical sides and never move.
+ */
+enum class FadeEdge {
+    Left,
+    Top,
+    Right,
+    Bottom,
+    Start,
+    End
+}
+
+/**
+ * Turns Start and End into the physical side they stand for and returns other edges unchanged.
+ */
+private fun FadeEdge.resolveFor(layoutDirection: LayoutDirection): FadeEdge {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        FadeEdge.Start -> if (isLtr) FadeEdge.Left else FadeEdge.Right
+        FadeEdge.End -> if (isLtr) FadeEdge.Right else FadeEdge.Left
+        else -> this
+    }
+}
+
+/**
+ * Fills region with a gradient that starts as color on the side away from edge and is fully
+ * transparent at edge. The edge must already be resolved to a physical side.
+ */
+private fun DrawScope.drawFadeOverlay(
+    color: Color,
+    region: Rect,
+    edge: FadeEdge,
+    blendMode: BlendMode
+) {
+    val colors = listOf(color, Color.Transparent)
+    // For Left and Top the gradient starts at the larger coordinate and runs backwards, so the
+    // colour order is the same for every side.
+    val brush = when (edge) {
+        FadeEdge.Left ->
+            Brush.horizontalGradient(colors, startX = region.right, endX = region.left)
+        FadeEdge.Top ->
+            Brush.verticalGradient(colors, startY = region.bottom, endY = region.top)
+        FadeEdge.Bottom ->
+            Brush.verticalGradient(colors, startY = region.top, endY = region.bottom)
+        // Start and End are resolved by the callers, so only Right is left here.
+        else ->
+            Brush.horizontalGradient(colors, startX = region.left, endX = region.right)
+    }
+    drawRect(brush = brush, topLeft = region.topLeft, size = region.size, blendMode = blendMode)
+}
+
+/**
+ * 在组件的指定一侧绘制带有渐变效果的覆盖层，默认在右侧从左到右渐变。
  *
  * @param color 覆盖层的颜色，默认为白色。
- * @param ratio 渐变起点占组件宽度的比例，默认为 0.65 (65%)。
+ * @param ratio 渐变起点占组件宽度（上下方向时为高度）的比例，从 edge 的对侧算起，默认为 0.65 (65%)。
  * @param blendMode 覆盖层的混合模式，默认为 DstIn。
  * @param showFadeOut 是否绘制覆盖层。
+ * @param edge 渐变结束（完全透明）的一侧，默认为右侧。
  */
 fun Modifier.applyFadeOutEffect(
     color: Color = Color.White,
     ratio: Float = 0.65f,
     blendMode: BlendMode = BlendMode.DstIn,
-    showFadeOut: Boolean = true
+    showFadeOut: Boolean = true,
+    edge: FadeEdge = FadeEdge.Right
 ): Modifier = this
     .graphicsLayer {
         // An offscreen layer makes the blend mode, such as DstIn, affect only this component's
@@ -220,27 +279,35 @@
         drawContent() // 首先绘制组件本身
 
         if (showFadeOut) {
-            // For a 200 px wide component and ratio 0.65, the fade starts at x=130 and spans the
-            // last 70 px at full height. With DstIn the content keeps its alpha at 130 and is
-            // fully transparent at 200, and everything left of 130 is untouched.
-            val gradientStartY = size.width * ratio
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(color, Color.Transparent),
-                    startX = gradientStartY,
-                    endX = this.size.width
-                ),
-                topLeft = Offset(x = gradientStartY, y = 0f),
-                blendMode = blendMode
-            )
+            // For a 200 px wide component and ratio 0.65, a fade to the right starts at x=130 and
+            // spans the last 70 px at full height. With DstIn the content keeps its alpha at 130
+            // and is fully transparent at 200, and everything left of 130 is untouched. A fade to
+            // the left mirrors this and covers x=0 to x=70.
+            val fadeEdge = edge.resolveFor(layoutDirection)
+            val region = when (fadeEdge) {
+                FadeEdge.Left -> Rect(0f, 0f, size.width - size.width * ratio, size.height)
+                FadeEdge.Top -> Rect(0f, 0f, size.width, size.height - size.height * ratio)
+                FadeEdge.Bottom -> Rect(0f, size.height * ratio, size.width, size.height)
+                else -> Rect(size.width * ratio, 0f, size.width, size.height)
+            }
+            drawFadeOverlay(color, region, fadeEdge, blendMode)
         }
     }
 
+/**
+ * Paints a width×height patch over one corner of the component, fading from color to transparent
+ * towards edge.
+ *
+ * The patch sits at the bottom unless edge is Top, and at the right unless edge is Left (or
+ * resolves to it). Right and Bottom therefore share the bottom-right corner and differ only in the
+ * direction of the fade.
+ */
 fun Modifier.applyFadeOutEffect(
     color: Color = Color.White,
     width: Dp,
     height: Dp,
-    showFadeOut: Boolean = true
+    showFadeOut: Boolean = true,
+    edge: FadeEdge = FadeEdge.Right
 ): Modifier = this
     .graphicsLayer {
         compositingStrategy = CompositingStrategy.Offscreen
@@ -249,19 +316,17 @@
         drawContent() // 首先绘制组件本身
 
         if (showFadeOut) {
-            // The rect covers only the bottom-right width×height corner, because drawRect's
-            // default size runs from topLeft to the far edges: for a 300×100 px component and a
-            // 60×40 px corner it spans (240,60) to (300,100). With the default blend mode, color
-            // is painted over the content and fades to transparent towards the right.
-            val gradientStartX = size.width - width.toPx()
-            val gradientStartY = size.height - height.toPx()
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(color, Color.Transparent),
-                    startX = gradientStartX,
-                    endX = size.width // 渐变覆盖整个矩形
-                ),
-                topLeft = Offset(x = gradientStartX, y = gradientStartY),
-            )
+            // For a 300×100 px component and a 60×40 px patch, the region spans (240,60) to
+            // (300,100) by default, (0,60) to (60,100) for Left and (240,0) to (300,40) for Top.
+            // SrcOver paints color over the content instead of masking it.
+            val fadeEdge = edge.resolveFor(layoutDirection)
+            val patchLeft = size.width - width.toPx()
+            val patchTop = size.height - height.toPx()
+            val region = when (fadeEdge) {
+                FadeEdge.Left -> Rect(0f, patchTop, width.toPx(), size.height)
+                FadeEdge.Top -> Rect(patchLeft, 0f, size.width, height.toPx())
+                else -> Rect(patchLeft, patchTop, size.width, size.height)
+            }
+            drawFadeOverlay(color, region, fadeEdge, BlendMode.SrcOver)
         }
     }
